The check that decides whether a large picture is entirely white looks at the image one pixel at a time, with a separate call into the bitmap for each. A blank picture is the slowest case, because every pixel has to be visited before the answer is known, and at notification size that means over half a million calls. Please rework the check so that its cost on big pictures is no longer dominated by per-pixel access, without holding a second full copy of the image in memory. The answer for any given picture must stay the same.

The scan in isWhiteBitmap is two nested loops, x outside and y inside, with one image.getPixel call for each coordinate. Each pixel is then taken apart with Color.red, Color.blue and Color.green, and the first channel that is not 255 returns fallback. The logic is right, but the access pattern is the most expensive one Bitmap offers: getPixel checks its state and coordinates on every call and then crosses into native code for a single int. The inner loop header also reads its start index from StringTable and parses it again for every column, although nothing in the loop changes it.

How much this costs depends on the picture. An image with a coloured pixel in its first column is dismissed almost at once. A blank image never leaves early, and blank images are exactly what the method exists to find. PushNotificationTask asks for pictures at 1038 by 519, and PushNotificationBuilder asks for a 256 by 256 icon through the same loader, so the larger request is the one to design for.

Bitmap already has the right tool in getPixels, which copies a rectangle into an int array in one call. The simplest use would fetch the whole image at once, but at 1038 by 519 that is 538,722 ints, a little over 2 MB, next to a bitmap that is already in memory. The catch clause handles Exception, and an OutOfMemoryError is not one, so a large allocation would add a way to fail that the present scan hardly has. Reading one row at a time would keep memory tiny at the price of 519 calls. I settle on strips of 32 rows, which for this width need 33,216 ints, roughly 130 KB, in one array that every strip reuses.

Going by rows instead of columns changes the order in which pixels are visited, but not the answer. Any pixel that is not white leads to the same return of fallback, whichever is met first, and only a scan that finds none goes on to the final return. I keep the start index expression exactly as it stands, evaluate it once inside the try, and use it for both axes as the two loops do now. Keeping it inside the try matters, since a parsing failure there is caught today and should still be.

The channel comparison can shrink too. The present code ignores alpha, so comparing the raw int with Color.WHITE would be wrong for a translucent white pixel. Setting the alpha bits first and then comparing with Color.WHITE tests the three colour channels together and nothing else. I put this in a small private helper that answers true or false about a run of pixels, so that isWhiteBitmap alone maps the outcome onto its own return values.

Take a fully white 1038 by 519 picture and a start index of 0. Today the loops make 538,722 getPixel calls and evaluate the inner start index 1038 times before reaching the final return. With strips, the start index is evaluated once and getPixels is called 17 times: sixteen full strips cover 512 rows, and the last one covers the remaining 7. The final return is reached just the same. For single pixels, 0x80FFFFFF passes all three channel tests now and also passes once its alpha is filled in, while 0xFFFFFFFE has a blue value of 254 and gives fallback both ways.

The edges need care because the start index can be 1 as well as 0. The column count is the width minus the start, and it serves as the stride as well, so the rectangle ends exactly at the right border. The row count of each strip is capped by what is left below y, which keeps the last read inside the image. The helper is given the number of pixels just read rather than the array length, otherwise a short last strip would be judged on stale values from the one before. If the start is 1 and the image is one pixel wide, there are no columns to look at, and the scan finishes without finding anything, as it does now.

There is one trade-off. A picture whose very first pixel is coloured costs a single getPixel call today and will cost one strip read. That is one bulk copy of bounded size, and it buys a much lower ceiling for blank images and for photos with a wide white left margin, which the column order handles badly. I see no reason to complicate the loop with a strip height that varies.

The comments on the class and the method have to follow, since one describes a column by column scan and the other says the constants come from StringTable, which will not hold for the strip height. Tests should compare a white image with images holding one off-white pixel in the first strip, on either side of the boundary between rows 31 and 32, and in the bottom right corner. Heights of 31, 32 and 33 are worth covering, along with translucent white. A recycled bitmap should still end up in the catch clause, because getPixels rejects it just as getPixel does.

@@ -3,7 +3,8 @@
  * loadBitmap downloads once. If its retry count is below a bound read from the string table and
  * isWhiteBitmap rejects the image, it dispatches a call on that image and downloads again by
  * calling itself. The constants behind these checks come from StringTable flags rather than
- * literals.
+ * literals. The white check reads the image in strips of STRIP_ROWS rows; that one is a plain
+ * constant, as it only sets how much is read at a time and not what is decided.
  */
 package io.selvedex.sdk.bitmap;
 
@@ -21,6 +22,15 @@
 
 public final class BigPictureLoader
 {
+    /**
+     * Rows copied out of a bitmap per read. Enough to keep the number of calls into the bitmap low,
+     * while the buffer stays far smaller than a copy of a large picture.
+     */
+    private static final int STRIP_ROWS = 32;
+
+    /** Alpha bits of a color int. */
+    private static final int ALPHA_MASK = 0xFF000000;
+
     public final Context context;
 
     public BigPictureLoader(Context context)
@@ -29,9 +39,10 @@
     }
 
     /**
-     * Scans pixels column by column from a start index read from the table. A null bitmap, any
-     * exception, or a pixel whose red, blue or green channel is not 255 all return the same
-     * fallback value. Only a scan that finishes reaches the final return.
+     * Scans pixels in strips of rows, top to bottom. The start index read from the table applies to
+     * both columns and rows. A null bitmap, any exception, or a pixel whose red, blue or green
+     * channel is not 255 all return the same fallback value. Only a scan that finishes reaches the
+     * final return.
      */
     public static boolean isWhiteBitmap(Bitmap image)
     {
@@ -40,17 +51,18 @@
             return fallback;
         try
         {
-            for (int x = Integer.parseInt(StringTable.flagB(714879241, -1769050885, new byte[] {-61}, false)) > 1 ? 1 : 0; x < image.getWidth(); x++)
-                for (int y = Integer.parseInt(StringTable.flagB(714879241, -1769050885, new byte[] {-61}, false)) > 1 ? 1 : 0; y < image.getHeight(); y++)
-                {
-                    int pixel = image.getPixel(x, y);
-                    if (Color.red(pixel) != 255)
-                        return fallback;
-                    if (Color.blue(pixel) != 255)
-                        return fallback;
-                    if (Color.green(pixel) != 255)
-                        return fallback;
-                }
+            int start = Integer.parseInt(StringTable.flagB(714879241, -1769050885, new byte[] {-61}, false)) > 1 ? 1 : 0;
+            int height = image.getHeight();
+            int columns = image.getWidth() - start;
+            int[] strip = new int[columns * Math.min(STRIP_ROWS, height)];
+            for (int y = start; y < height; y += STRIP_ROWS)
+            {
+                // The last strip may be shorter than the buffer.
+                int rows = Math.min(STRIP_ROWS, height - y);
+                image.getPixels(strip, 0, columns, start, y, columns, rows);
+                if (!isWhiteStrip(strip, columns * rows))
+                    return fallback;
+            }
         }
         catch (Exception e)
         {
@@ -59,6 +71,18 @@
         }
 
         return Integer.parseInt(StringTable.flagB(714879241, -1769050885, new byte[] {-61}, false)) > 1;
+    }
+
+    /**
+     * Tells whether the first count pixels are all white. Alpha is filled in before the comparison,
+     * so only the red, green and blue channels decide.
+     */
+    private static boolean isWhiteStrip(int[] pixels, int count)
+    {
+        for (int i = 0; i < count; i++)
+            if ((pixels[i] | ALPHA_MASK) != Color.WHITE)
+                return false;
+        return true;
     }
 
     /**
